When the player flag check or the shared quirk lookups in these device tests fail, the report says too little. A lost flag shows up as true versus null with no player id, and a wrong small-display quirk fails with no text at all. Each of these failures should say which player or quirk kind was expected and what was found, so it can be diagnosed without a debugger.

The weakness is in what the assertions say when they fail, not in what they exercise. After enabling player 7, the test reads only `handler.enabled[7]` and compares it with true. For the shared quirk list, the last check is an `assertTrue` around an `is SmallDisplaySizeQuirk` test, which reduces the found target to a boolean before JUnit sees it. In both cases the value that would explain the failure is thrown away.

Take a flag written under id 0 instead of 7. Today the first player check fails with expected true but was null, which names no player and hides the stray entry. Comparing the whole of `handler.enabled` with `mapOf(7 to true, 8 to true)` makes the same fault report a map holding 8 and 0, both true, next to the expected one, so the misplaced id is obvious. For the quirk, suppose the target of kind 0 is null after the small-display quirk is installed. Today that is a bare AssertionError with no message. With the target kept in a local and put into the text, the failure reads that kind 0 should find the small-display quirk, but target was null.

Comparing the full map is also a slightly sharper check than reading one key. It still requires 7 to be true, and it now requires at that same moment that player 8 keeps its flag and that nothing else has appeared. The check after disabling already compares the full map this way, so the two steps become symmetrical, and a short sentence on each tells whether enabling or disabling went wrong. I could have kept the single-key read and only added a message to it, but the stray entry would then still be missing from the report.

For the small-display case I considered `assertSame` against a held instance, as the kind 1 check does with `surfaces`. That would demand identity where the test now asks only for the type, and this work is about the report, so I keep the type check and give it a message. The target is read once into the local, so the value described is the very one that was tested. The other two shared-list checks already print the object they found, but not which kind was asked for, and kind 0 is looked up twice with opposite expectations. Naming the kind and the expectation in each keeps the three apart.

Nothing else has to move. The assertions stay inside the `try`, so the `finally` still puts an empty registry back when one of them throws. The messages go through JUnit's own overloads that take a leading string, so no new import is needed. No extra test case is called for, because the calls being exercised stay the same and every existing expectation is still enforced.

@@ -51,9 +51,18 @@
         handler.setEnabled(8, true)
         val holder = TaggedHolder(SessionPlayer(7, handler), 0)
         holder.setEnabledState(true)
-        assertEquals(true, handler.enabled[7])
+        // The whole map is compared so that a failure also shows a flag stored under a wrong id.
+        assertEquals(
+            "enabling player 7 should set only its own flag",
+            mapOf(7 to true, 8 to true),
+            handler.enabled
+        )
         holder.setEnabledState(false)
-        assertEquals(mapOf(7 to false, 8 to true), handler.enabled)
+        assertEquals(
+            "disabling player 7 should clear only its own flag",
+            mapOf(7 to false, 8 to true),
+            handler.enabled
+        )
     }
 
     @Test
@@ -67,10 +76,21 @@
             // A holder built from an int reads the shared DeviceQuirkList. Kind 1 finds the
             // surface-combination quirk, while kind 0 finds nothing until the small-display quirk
             // is installed.
-            assertSame(surfaces, TaggedHolder(1).target)
-            assertNull(TaggedHolder(0).target)
+            assertSame(
+                "kind 1 should find the surface-combination quirk",
+                surfaces,
+                TaggedHolder(1).target
+            )
+            assertNull(
+                "kind 0 should find nothing before the small-display quirk is installed",
+                TaggedHolder(0).target
+            )
             DeviceQuirkList.quirks = QuirkRegistry(listOf(SmallDisplaySizeQuirk()))
-            assertTrue(TaggedHolder(0).target is SmallDisplaySizeQuirk)
+            val smallDisplay = TaggedHolder(0).target
+            assertTrue(
+                "kind 0 should find the small-display quirk, but target was $smallDisplay",
+                smallDisplay is SmallDisplaySizeQuirk
+            )
         } finally {
             DeviceQuirkList.quirks = QuirkRegistry(emptyList())
         }
